When the rating dialog is due to appear by itself but the Launcher is not ready for a dialog, the attempt is abandoned and nothing remembers that it was due. The Launcher then has no way to learn that a prompt was missed or to bring it up once it is ready, so the chance to ask may be lost.

Let the Launcher find out that an automatic prompt was held back, and ask for it again later. A prompt that was since shown, either way, or dismissed by the program must not come back. Existing callers should see no difference.

The automatic path has one refusal branch. When the context is a Launcher and isReadyToShowDialog() returns false, autoShow logs a line and returns. That refusal is sensible, since a dialog over a screen that is not ready would be wrong. The trouble is what remains afterwards: nothing. The method is void, no field changes, and the only trace is a debug message. From outside, a refused attempt looks the same as one that never took place.

The party that knows when the Launcher becomes ready is the Launcher itself, so it should be able to say "try again now". For that it needs two things: a way to ask whether a prompt was held back, and a way to repeat it. autoShow and isCancelled are package-private, while the Launcher class is in a different package, so both new entry points have to be public. The behaviour object in the rating package calls autoShow on its own schedule, and it probably makes further attempts of its own, but I would have to check that and do not want the feature to rest on it.

I keep the state as a single boolean, autoShowPostponed, set in the refusal branch. I considered making autoShow return a result, but that only informs its direct caller, which is the behaviour object and not the Launcher. I also considered polling readiness with a delayed handler message. That would need an interval and a stopping rule, and it would keep the context alive for work nobody requested. A remembered flag costs nothing while idle and leaves the timing to the code that understands it.

The retry goes through autoShow instead of calling dialog.show() directly. This way it gets the same readiness check, the same dismiss listener and the same reset of cancelled. If the Launcher asks too early, the attempt is refused again and stays postponed, so a hasty call does no harm. The retry reports whether the dialog came up, which it can read from the flag: autoShow clears it only on the way to showing, so a cleared flag after the call means the prompt went ahead.

Take a Launcher whose isReadyToShowDialog() is false at the first attempt and true a moment later. Under the present lines the first autoShow returns after the log line, and when readiness arrives there is no record to act on. Under the new lines the first call leaves autoShowPostponed true and isAutoShowPostponed() answers true. A retry while readiness is still false returns false and keeps the flag. The next retry, with readiness true, passes the check, clears the flag, shows the dialog and returns true. One more retry finds the flag false and returns false without touching the dialog.

Now take a context that is not a Launcher, such as one a settings screen might pass. The instanceof test fails, so the refusal branch is never entered and the flag stays false for the whole life of the manager. The settings helper builds a manager of its own and calls show() on it. It still gets the dialog as before, because the only new thing on that path is an assignment to a field that is already false.

The flag must also be dropped at the right moments, or a stale prompt could surface. Showing automatically satisfies it, so it is cleared next to the cancelled reset. A manual show satisfies it too: someone who has just opened the rating dialog should not meet it again because of an earlier refusal. That clearing belongs inside the isShowing() guard, with the show it accompanies. It changes nothing about preferences, and dismissing after a manual show still writes nothing.

Programmatic dismissal is the third case. dismissDialog sets cancelled and cancels the dialog, which says the program no longer wants the prompt, so a held-back attempt should go with it. Otherwise a later retry would undo the cancellation. While there, I want to correct the comment saying that cancelled stays true until the next autoShow. A refused autoShow returns before the reset, so the value really lasts until an autoShow passes the readiness check. Now that refused attempts have a meaning of their own, that distinction deserves to be stated.

I leave the flag in memory only. Storing it would add a preference whose meaning would have to be reconciled with the existing auto-show flag, and a prompt held back before a restart is not worth reviving by this route. The existing flag is written by the dismiss listener that autoShow installs, so a refused attempt never reaches it, and a successful retry sets it on dismissal like any other automatic show.

Tests should pin down the transitions: refused then ready, refused twice, refused then shown manually, and refused then dismissed by the program. In the last two a retry must return false and bring up no dialog. A further case should confirm that a retry with no earlier refusal does nothing, and that a refused attempt leaves cancelled as it was. Wiring the Launcher to call the retry when it becomes ready is a separate step, and until that happens behaviour stays as it is today.

@@ -4,6 +4,9 @@
  * version and resets the resume time, then loads the timestamps. autoShow sets the preference flag
  * to true once the dialog is dismissed, while show removes that listener, so dismissing after show
  * writes nothing.
+ *
+ * An autoShow refused because the Launcher is not ready is remembered, in memory only, so that the
+ * Launcher can repeat it with retryPostponedAutoShow once it is ready.
  */
 package com.transsion.xlauncher.rating;
 
@@ -19,6 +22,11 @@
 public class RatingDialogManager {
     private RatingDialog dialog;
     private boolean cancelled;
+    /**
+     * True from an autoShow refused by the Launcher until the dialog is shown, automatically or
+     * manually, or dismissDialog is called.
+     */
+    private boolean autoShowPostponed;
     private RatingBehavior callback;
     private Context context;
 
@@ -43,11 +51,14 @@
 
     /**
      * cancel() also dismisses the dialog, so a dismiss listener left by autoShow still runs.
-     * cancelled stays true until the next autoShow.
+     * cancelled stays true until an autoShow passes the readiness check; one that is refused
+     * leaves it alone. A postponed autoShow is dropped, so a later retry does not bring back a
+     * prompt the program has cancelled.
      */
     void dismissDialog() {
         if (dialog != null) {
             cancelled = true;
+            autoShowPostponed = false;
             dialog.cancel();
         }
     }
@@ -60,10 +71,38 @@
         return cancelled;
     }
 
+    /**
+     * Tells whether an automatic prompt was held back because the Launcher was not ready, and is
+     * still waiting for retryPostponedAutoShow.
+     */
+    public boolean isAutoShowPostponed() {
+        return autoShowPostponed;
+    }
+
+    /**
+     * Repeats an autoShow that was refused earlier. Does nothing when none is waiting. If the
+     * Launcher is still not ready the attempt stays postponed and can be retried again.
+     *
+     * @return true if the postponed dialog has been shown by this call
+     */
+    public boolean retryPostponedAutoShow() {
+        if (!autoShowPostponed) {
+            return false;
+        }
+        autoShow();
+        // autoShow clears the flag only on its way to showing the dialog.
+        return !autoShowPostponed;
+    }
+
+    /**
+     * Shows the dialog as an automatic prompt, or marks the attempt as postponed when the
+     * Launcher is not ready for it.
+     */
     void autoShow() {
         if (dialog != null && !dialog.isShowing()) {
             // When the context is a Launcher, showing goes ahead only if isReadyToShowDialog() is true.
             if (context instanceof Launcher && !((Launcher) context).isReadyToShowDialog()) {
+                autoShowPostponed = true;
                 Logger.logDebug("startAutoShow canceld.");
                 return;
             }
@@ -77,12 +116,16 @@
             });
             // Reset here and not in show, so a manual show keeps an earlier cancelled value.
             cancelled = false;
+            autoShowPostponed = false;
             dialog.show();
         }
     }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // The user gets to see the dialog now, so an automatic prompt held back earlier is
+            // no longer needed.
+            autoShowPostponed = false;
             dialog.show();
             // The listener is cleared after show(), which drops any one left by an earlier
             // autoShow.
